The copy-link share target treats a URL extra made only of whitespace as a real link, and it copies spaces or line breaks around a URL along with it. Only the link itself should be copied, and the target should be unavailable when nothing but whitespace is supplied, so that pasted links work.

Both isShareAvailable and shareIntent read the "com.miui.share.extra.url" extra raw and test it with TextUtils.isEmpty. That test only catches null and the zero-length string, so any whitespace counts as content. The same raw value is what shareIntent holds as url for the copy, so padding that arrives with the link stays in it. For a target whose whole job is handing over a usable link, both results are wrong.

With an extra of " \n", isEmpty is false today, so isShareAvailable returns true and shareIntent passes its own check with nothing worth copying. Once trimmed, the value is "", so availability is false and the check in shareIntent fails too. With "https://example.com/a\n", url currently keeps the line break; afterwards it is "https://example.com/a", and the target is still available. A URL without padding gives the same value as before, and a missing extra still has to come out as null rather than throw.

I want one private helper that reads and trims the extra, used by both methods. Trimming only in isShareAvailable would not be enough: as the comment in shareIntent says, the intent there may not be the one that was checked for availability, and the padding would still be copied. Writing the trim out twice would let the two rules drift apart. String.trim covers spaces, tabs and line breaks, which are the likely padding; it leaves a non-breaking space alone, and I accept that. I leave whitespace inside the URL untouched, since altering it would mean rewriting the link. The helper gets no AppMethodBeat calls, because the ids look assigned per method and I should not make one up.

The class comment says availability and the copy depend on the extra being non-empty, which stops being accurate, so it has to change as well. Tests should pin down null, empty, whitespace-only, padded and clean extras for availability, and the exact clipboard text for the padded and clean ones.

@@ -1,7 +1,8 @@
 /*
  * Share target that copies the "com.miui.share.extra.url" extra to the clipboard instead of
- * launching another app. Both availability and the copy depend on that extra being non-empty. The
- * icon and title come from local resources rather than an installed package.
+ * launching another app. Whitespace around the URL is dropped, and both availability and the copy
+ * depend on something being left. The icon and title come from local resources rather than an
+ * installed package.
  */
 package com.miui.share;
 
@@ -43,15 +44,24 @@
     public boolean isShareAvailable(Intent intent) {
         AppMethodBeat.x(75890);
         // Availability depends only on the URL; no installed app is checked.
-        boolean available = !TextUtils.isEmpty(intent.getStringExtra("com.miui.share.extra.url"));
+        boolean available = !TextUtils.isEmpty(getTrimmedLink(intent));
         AppMethodBeat.B(75890);
         return available;
+    }
+
+    /**
+     * Returns the URL extra without surrounding whitespace, or null if the intent has none. The
+     * result is empty when the extra holds only whitespace.
+     */
+    private static String getTrimmedLink(Intent intent) {
+        String url = intent.getStringExtra("com.miui.share.extra.url");
+        return url == null ? null : url.trim();
     }
 
     @Override // com.miui.share.ShareDelegate
     protected boolean shareIntent(Intent intent) {
         AppMethodBeat.x(75884);
-        String url = intent.getStringExtra("com.miui.share.extra.url");
+        String url = getTrimmedLink(intent);
         // shareIntent receives the intent after ShareDelegate.share has swapped in any overlay,
         // which may not be the intent checked by isShareAvailable, so the URL is checked again.
         if (!TextUtils.isEmpty(url)) {
